Make the usage type ids in IStorageDestinationUsageType have a single source. Today each id is stated three times: as an _ID constant, as a literal number passed to the matching instance, and as a position in USAGE_TYPE_ENUM. The three agree at present, but correcting an id in one place silently leaves the others behind, and a lookup by id then returns the wrong usage type. An instance's id and its position in USAGE_TYPE_ENUM should always follow its _ID constant. Existing ids, labels, instances and array order must stay exactly as they are for callers.

The ids of the usage types live in three independent places. There is the set of _ID constants, there are the bare numbers handed to each StorageDestinationUsageType constructor, and there is the order of the entries in USAGE_TYPE_ENUM. Nothing ties them together except comments: one admits that changing an id means editing both places, and another warns that an inserted or reordered entry would break lookups by id. All three agree now, so no lookup gives a wrong answer today. The defect is that the logic stays right only while every maintainer keeps three copies in step by hand.

The pair most likely to trip somebody is IMPORT and REPLICATE. IMPORT_ID is 4 and is declared before REPLICA_ID, which is 3, and the instances are declared in that same out-of-sequence order. The array, however, has to list REPLICATE before IMPORT. Anyone who tidies the array to match the declarations swaps two usage types without a compiler complaint. StorageServicePropertiesPanel and SLPWindowMgmt compare usage types against these shared instances by reference, so a swapped slot would probably send the user interface down the wrong branch instead of failing visibly.

Two concrete inputs show the difference. With the ids as they stand, USAGE_TYPE_ENUM[4] is IMPORT and USAGE_TYPE_ENUM[3] is REPLICATE, both under the present lines and under the new ones. Now suppose the two constants are exchanged, so that IMPORT_ID is 3 and REPLICA_ID is 4. Under the present lines the IMPORT instance is still constructed with 4, and USAGE_TYPE_ENUM[IMPORT_ID] reads slot 3 and yields REPLICATE. Under the new lines IMPORT is constructed with 3 and stored in slot 3, so the same expression yields IMPORT.

For the instances the remedy is simply to pass the constant where the number is. The array needs more, because an array initializer is purely positional and cannot say which index an entry belongs to. Passing constants to the constructors while leaving the initializer alone would fix only half of the problem, since the order would remain a hand-kept copy. I therefore fill the array by assignment, with each value stored at its own _ID constant. An interface field needs an expression as its initializer, so the assignments go into a small nested class, UsageTypeTable, whose create method returns the filled array. A static method on the interface itself would be shorter, but it requires a Java 8 source level, and I would have to check that the build allows it.

Initialization order deserves some care. The create method reads BACKUP and the other instances while the interface is still being initialized, which is safe because those fields come before USAGE_TYPE_ENUM in the text and are already assigned by then. UsageTypeTable has no static state of its own, so it adds no further ordering concern. The field has to stay below the instances, as it does now.

The array length is CLOUDSNAPSHOTREPLICA_ID + 1, which is 9, the same as the nine entries in the present initializer. That relies on CLOUDSNAPSHOTREPLICA_ID being the highest id. If a higher one is introduced and the length is forgotten, the store fails with an ArrayIndexOutOfBoundsException during initialization, which is far easier to notice than a quiet mismatch. Two constants given the same value would still leave an empty slot, so the ids must remain distinct and without gaps. The comments that describe the literals and the fragile ordering stop being true and have to be brought into line.

Callers should notice nothing. SSDestinationPresenter takes USAGE_TYPE_ENUM[0] as its default, and that remains BACKUP because BACKUP_ID is 0. A test should pin the length at 9 and assert with assertSame that each _ID constant indexes its own instance, with IMPORT and REPLICATE as the cases that matter most. It should also confirm that slot 0 is BACKUP, so the default cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of storage destination usage types as interface constants: a localized
  * label and an int id for each, a shared IStorageDestinationUsageType instance built from the two,
- * and an array listing all nine instances. All fields are implicitly public static final, and the
+ * and an array holding all nine instances by id. All fields are implicitly public static final, and the
  * labels are read from LocalizedConstants once, when the interface is initialized.
  */
 package vrts.nbu.admin.icache.intf;
@@ -30,7 +30,8 @@
     public static final int SNAPSHOT_ID = 2;
     /**
      * Ids are not declared in numeric order: IMPORT_ID is 4 and REPLICA_ID is 3, so rely on the
-     * values, not the declaration order.
+     * values, not the declaration order. Each instance below, and its place in USAGE_TYPE_ENUM,
+     * takes its id from these constants.
      */
     public static final int IMPORT_ID = 4;
     public static final int REPLICA_ID = 3;
@@ -40,25 +41,37 @@
     public static final int CLOUDSNAPSHOTREPLICA_ID = 8;
 
     //  values
-    public static final IStorageDestinationUsageType BACKUP = new StorageDestinationUsageType(0, BACKUP_LABEL);
-    /**
-     * Each instance receives a literal id equal to its _ID constant rather than the constant
-     * itself, so changing an id means editing both places.
-     */
-    public static final IStorageDestinationUsageType DUPLICATION = new StorageDestinationUsageType(1, DUPLICATION_LABEL);
-    public static final IStorageDestinationUsageType SNAPSHOT = new StorageDestinationUsageType(2, SNAPSHOT_LABEL);
-    public static final IStorageDestinationUsageType IMPORT = new StorageDestinationUsageType(4, IMPORT_LABEL);
-    public static final IStorageDestinationUsageType REPLICATE = new StorageDestinationUsageType(3, REPLICATION_LABEL);
-    public static final IStorageDestinationUsageType BACKUPFROMSNAPSHOT = new StorageDestinationUsageType(5, BACKUPFROMSNAPSHOT_LABEL);
-    public static final IStorageDestinationUsageType INDEXFROMSNAPSHOT = new StorageDestinationUsageType(6, INDEXFROMSNAPSHOT_LABEL);
-    public static final IStorageDestinationUsageType SNAPSHOTREPLICA = new StorageDestinationUsageType(7, SNAPSHOTREPLICA_LABEL);
-    public static final IStorageDestinationUsageType CLOUDSNAPSHOTREPLICA = new StorageDestinationUsageType(8, CLOUDSNAPSHOTREPLICA_LABEL);
+    public static final IStorageDestinationUsageType BACKUP = new StorageDestinationUsageType(BACKUP_ID, BACKUP_LABEL);
+    public static final IStorageDestinationUsageType DUPLICATION = new StorageDestinationUsageType(DUPLICATION_ID, DUPLICATION_LABEL);
+    public static final IStorageDestinationUsageType SNAPSHOT = new StorageDestinationUsageType(SNAPSHOT_ID, SNAPSHOT_LABEL);
+    public static final IStorageDestinationUsageType IMPORT = new StorageDestinationUsageType(IMPORT_ID, IMPORT_LABEL);
+    public static final IStorageDestinationUsageType REPLICATE = new StorageDestinationUsageType(REPLICA_ID, REPLICATION_LABEL);
+    public static final IStorageDestinationUsageType BACKUPFROMSNAPSHOT = new StorageDestinationUsageType(BACKUPFROMSNAPSHOT_ID, BACKUPFROMSNAPSHOT_LABEL);
+    public static final IStorageDestinationUsageType INDEXFROMSNAPSHOT = new StorageDestinationUsageType(INDEXFROMSNAPSHOT_ID, INDEXFROMSNAPSHOT_LABEL);
+    public static final IStorageDestinationUsageType SNAPSHOTREPLICA = new StorageDestinationUsageType(SNAPSHOTREPLICA_ID, SNAPSHOTREPLICA_LABEL);
+    public static final IStorageDestinationUsageType CLOUDSNAPSHOTREPLICA = new StorageDestinationUsageType(CLOUDSNAPSHOTREPLICA_ID, CLOUDSNAPSHOTREPLICA_LABEL);
     
     /**
      * Ordered so each index equals the id of the value stored there: index 3 holds REPLICATE (id
      * 3) and index 4 holds IMPORT (id 4), even though IMPORT is declared first;
-     * USAGE_TYPE_ENUM[id] therefore finds the value for any id from 0 to 8, and an inserted or
-     * reordered entry would break that.
+     * USAGE_TYPE_ENUM[id] therefore finds the value for any id from 0 to 8. UsageTypeTable stores
+     * each value at its _ID constant; this field must stay below the values it reads.
      */
-    public static final IStorageDestinationUsageType[] USAGE_TYPE_ENUM = new IStorageDestinationUsageType[] {BACKUP, DUPLICATION, SNAPSHOT, REPLICATE, IMPORT, BACKUPFROMSNAPSHOT, INDEXFROMSNAPSHOT, SNAPSHOTREPLICA, CLOUDSNAPSHOTREPLICA};
+    public static final IStorageDestinationUsageType[] USAGE_TYPE_ENUM = UsageTypeTable.create();
+
+    public static final class UsageTypeTable {
+        static IStorageDestinationUsageType[] create() {
+            IStorageDestinationUsageType[] types = new IStorageDestinationUsageType[CLOUDSNAPSHOTREPLICA_ID + 1];
+            types[BACKUP_ID] = BACKUP;
+            types[DUPLICATION_ID] = DUPLICATION;
+            types[SNAPSHOT_ID] = SNAPSHOT;
+            types[REPLICA_ID] = REPLICATE;
+            types[IMPORT_ID] = IMPORT;
+            types[BACKUPFROMSNAPSHOT_ID] = BACKUPFROMSNAPSHOT;
+            types[INDEXFROMSNAPSHOT_ID] = INDEXFROMSNAPSHOT;
+            types[SNAPSHOTREPLICA_ID] = SNAPSHOTREPLICA;
+            types[CLOUDSNAPSHOTREPLICA_ID] = CLOUDSNAPSHOTREPLICA;
+            return types;
+        }
+    }
 }
